Re-reading a Response does not give a clean result. New parameters are appended to the ones already held, and a value map that was cached earlier goes stale. An error from an earlier read survives a read whose XML has no error. A read that fails partway leaves the object half-updated. Separately, readXML accepts a Response with no usable guid, but writing that same object back throws. A read should fully replace the response's state, or change nothing if it fails. Every response that can be read should also be writable.

The element reader in this class updates fields as it goes. It first tries to build a Guid from the guid attribute and assigns `_guid` straight away, falling back to null on any exception. It then calls `_parameters.readXML` on the list the object already owns. Last, if an `error` child exists, it builds a ServiceError and assigns `_error`. Each step writes into the live object, and nothing is reset first.

That causes three separate problems. The javadoc above the method already admits the first one: parameters read here are appended to the existing list, and a map that GetValues cached earlier is not rebuilt. Re-reading the same object therefore gives a mix of old and new parameters, and part of the view is stale. The second problem is the error. The comment says `_error` is set only when an error element exists, so an earlier error survives a read without one, and Validate still throws for a response the server now reports as clean. The third problem is partial updates. If the parameter list or the ServiceError reader throws, the guid has already been replaced, and with a late failure the parameters have been appended too. The caller gets an exception and an object in a state that no XML document described.

Here is a concrete case. A Response holds guid G1, a parameter a=1 and an error E. It then reads a Response element with guid G2, a parameters element holding b=2, and no error element. Today it ends with guid G2, parameters a=1 and b=2 (appended, as the javadoc says), and error E still set, so Validate throws. After the change it ends with guid G2, only b=2, and no error, so Validate passes. That matches the document that was read.

I will turn the element reader into parse-then-commit. The node check stays first and throws the same IllegalArgumentException with the same message, before any state is touched. After that, three small private helpers each return a value and change nothing. One reads the guid with the same forgiving rule: any failure gives null. One builds a fresh ParameterList and passes the `parameters` child and the context object to its readXML, exactly as the current code does. One returns a new ServiceError when an `error` child exists and null otherwise. Only when all three have returned are `_guid`, `_parameters` and `_error` assigned, one after another. An exception from either reader now escapes before any assignment, so the object stays exactly as it was.

The code suggests another route: keep the owned list and clear it before reading. I reject it for two reasons. First, clearing the list would not obviously reset the cached GetValues map, which the javadoc describes as built once and never rebuilt. A fresh ParameterList starts with no cache at all. Second, clearing in place cannot be undone if the read then fails, so the partial-update problem would remain. A new list built on the side fixes both. The ParameterList no-argument constructor is already used by both constructors here, so the helper relies on nothing new.

One caller-visible effect of swapping the list deserves a mention. Code that took a reference through GetParameters before a re-read keeps the old list and will not see the new values. I think that is the right behaviour, because the old list is exactly the snapshot that caller asked for. It is still a difference, so the task and the javadoc should state that a read replaces everything.

For the response list code, which creates a new Response and calls readXML on each node, nothing changes. On a fresh object the old behaviour appended to an empty list, left a null error null, and set the guid, which is the same end state the new code produces. The lookups that compare GetGuid against a wanted guid also see the same values, because the guid rule is unchanged.

The string overload needs no change. It parses the document first and wraps any exception in a RuntimeException, and a parse failure already happens before the element reader runs. Because the element reader is now all-or-nothing, the string overload is too. The IllegalArgumentException for a wrong root node is still wrapped as before.

The writer has the other half of the problem. readXML deliberately allows a missing or malformed guid and stores null, and the default constructor also leaves `_guid` null. writeXML then calls `_guid.toString()` unconditionally, and its own comment says this throws NullPointerException. So the class can produce objects that it cannot serialise. I will write the guid attribute only when a guid is present and otherwise leave it off. Reading such output back takes the missing-attribute path and yields null again, so the round trip holds. Responses that have a guid produce the same bytes as today, and the NullPointerException path has never produced output, so no stored document or server depends on it. I will replace the comment above that line, since it would otherwise be false.

Here is a second example. `new Response()` followed by writeXML throws today before anything after the start element is written. Afterwards it writes a response element with no guid attribute, containing an empty parameters element, because the list is empty and the error is null.

I am leaving some things alone on purpose. The element names (`response`, `parameters`, `parameter`, `name`, `value`, `error`) stay as they are, because they are the wire format. The raw-versus-escaped rule for values is untouched, and so is Validate. The class header comment describes readXML as "filling" the guid, parameters and error, so I will reword it to say a read replaces all three and leaves the response unchanged on failure. I will also add that writeXML leaves out the guid when there is none. The comment about the error surviving a read disappears along with the code it described.

Tests should cover these points. A re-read with fewer parameters leaves only the new ones, and GetValues on the new list reflects them. A re-read without an error element clears a previous error, so Validate no longer throws. A read whose parameters or error element makes its reader throw leaves the guid, parameter list and error identical, by reference, to what they were before. A wrong root node still throws IllegalArgumentException with the same message and changes nothing. Writing a guidless response succeeds without a guid attribute and reads back with a null guid. Writing a response with a guid gives the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one request: its guid, a parameter list and an optional ServiceError.
- * readXML accepts only a node named Response, ignoring case, and fills the guid, parameters and
- * error from it. writeXML builds the response element itself, writing each parameter as a
- * "parameter" element rather than calling ParameterList.writeXML, which uses "param". Validate
+ * readXML accepts only a node named Response, ignoring case, and replaces the guid, parameters
+ * and error with what it reads; a read that fails leaves the response unchanged. writeXML builds
+ * the response element itself, leaving out the guid attribute when there is no guid, and writes
+ * each parameter as a "parameter" element rather than calling ParameterList.writeXML, which uses
+ * "param". Validate
  * turns a stored error into a thrown ServiceException.
  */
 package Dalmetec.Types;
@@ -57,44 +59,29 @@
     }
     
     /**
-     * Parameters read here are appended to the existing list, not swapped for a new one. A map
-     * that GetValues cached earlier is not rebuilt, so it misses these parameters.
+     * Replaces the guid, parameters and error with those read from the node. Parameters go into a
+     * new list, so a list obtained earlier from GetParameters keeps its old contents, and an error
+     * from an earlier read is cleared when the node has no error element. Everything is read
+     * before anything is stored, so a read that throws leaves the response unchanged.
      */
     public void readXML(org.dom4j.Element node, Object oContextObj)
     {
-        if ((node != null) && (node.getName().equalsIgnoreCase("Response")))
-        {
-
-           // Read the response Guid
-            try
-            {
-                // Any failure, including a missing attribute, leaves the guid null instead of
-                // aborting the read.
-                _guid = new Guid(node.attribute("guid").getValue());
-            }
-            catch (Exception e)
-            {
-                _guid = null;
-            }
-
-           // Read the parameters (pass any context object down to the parameter list for initialization)
-            _parameters.readXML(node.element("parameters"), oContextObj);
-
-            // Check for a ServiceError and set one into the response if needed
-            org.dom4j.Element errorNode = node.element("error");
-
-            // The error is set only when an error element exists, so an earlier error survives a
-            // read without one.
-            if (errorNode != null)
-            {
-                ServiceError oError = new ServiceError();
-
-                oError.readXML(errorNode, oContextObj);
-                _error = oError;
-            }
-        }
-        else
+        if ((node == null) || !(node.getName().equalsIgnoreCase("Response")))
             throw new IllegalArgumentException("Node has to be intialized and must be Response type");
+
+        // Read the response Guid
+        Guid guid = readGuid(node);
+
+        // Read the parameters (pass any context object down to the parameter list for initialization)
+        ParameterList parameters = readParameters(node, oContextObj);
+
+        // Check for a ServiceError
+        ServiceError error = readError(node, oContextObj);
+
+        // Everything has been read, so replace the whole state at once
+        _guid = guid;
+        _parameters = parameters;
+        _error = error;
     }
 
     public void readXML(String xmlStr, Object oContextObj)
@@ -115,9 +102,12 @@
     {
         // <Response>
         writer.writeStartElement("response");
-        // A response with a null guid, from the default constructor or a failed read, throws
-        // NullPointerException here.
-        writer.writeAttributeString("guid", _guid.toString());
+        // A response without a guid, from the default constructor or a read whose guid was
+        // missing or malformed, is written without the guid attribute, which reads back as null.
+        if (_guid != null)
+        {
+            writer.writeAttributeString("guid", _guid.toString());
+        }
         if( _error != null )
         {
             _error.writeXML(writer, context);
@@ -194,6 +184,52 @@
     }
 
     /**
+     * Reads the guid attribute of a Response node. Any failure, including a missing attribute,
+     * gives null instead of aborting the read.
+     */
+    private static Guid readGuid(org.dom4j.Element node)
+    {
+        try
+        {
+            return new Guid(node.attribute("guid").getValue());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parameters of a Response node into a new list, passing any context object down
+     * to the parameter list for initialization.
+     */
+    private static ParameterList readParameters(org.dom4j.Element node, Object oContextObj)
+    {
+        ParameterList parameters = new ParameterList();
+
+        parameters.readXML(node.element("parameters"), oContextObj);
+        return parameters;
+    }
+
+    /**
+     * Reads the ServiceError of a Response node, or gives null when the node has no error element.
+     */
+    private static ServiceError readError(org.dom4j.Element node, Object oContextObj)
+    {
+        org.dom4j.Element errorNode = node.element("error");
+
+        if (errorNode == null)
+        {
+            return null;
+        }
+
+        ServiceError oError = new ServiceError();
+
+        oError.readXML(errorNode, oContextObj);
+        return oError;
+    }
+
+    /**
      * Sets the ServiceError property
      * @param error ServiceError
      */
